The podcast screen loses its track info work whenever it is recreated, for example on rotation. If the track info dialog is open, the framework brings it back with none of its text filled in. If a lookup is still running, the wait dialog comes back and spins forever, while the old lookup reports to the destroyed screen. The screen should bring the dialog back with the same text and scroll position, and resume an interrupted lookup once the playlist has loaded again. Cancelling the wait dialog must still stop everything.

Today all track info state lives in plain fields: `trackTitle` through `trackDescription`, `trackInfoReady`, `trackInfoScrollY`, `pendingTask` and `pendingItem`. Nothing writes them to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. The dialogs are managed dialogs created through `showDialog`. When the activity is recreated, the framework restores every managed dialog that was created.

As far as I know, that restore only goes through `onCreateDialog`, not `onPrepareDialog`. In the case `TRACK_INFO_DIALOG_VIEW_INFO`, `onCreateDialog` only inflates `audio_track_info` into `trackInfoView`. The filling of `title_text` and the `showSection` calls happen only in `onPrepareDialog`. A restored info dialog therefore shows the bare layout. Even if it were filled, the fields it reads would be null on the new instance.

The wait dialog has the opposite problem. `TRACK_INFO_DIALOG_GETTING_INFO` is restored, but the `Downloader`, `AssetInfoTask` or `StreamInfoTask` behind it was started by the old instance. Its listener, either `InfoDownloadListener` or `InfoListener`, holds `outer` pointing at the destroyed activity. When it finishes, it calls `removeDialog` and `showDialog` on that dead instance. The new instance never hears about the result, so its spinner stays until the user cancels it. `onDestroy` only unregisters the receiver and leaves the task running.

Take a concrete case. A user long-presses row 4, an asset, and picks track info. `pendingIndex` does not exist today. `pendingItem` is row 4's item and the wait dialog shows. The user rotates. Under the present code, the new screen shows the spinner forever, and the old screen receives `onFileInfoLoaded`. Under the new code, `onSaveInstanceState` writes 4 under the pending-index key, because `pendingItem` is still set. `onDestroy` cancels `pendingTask`. `onCreate` reads 4 into `lookupToResume`. When the LOAD request answers with PLAYLIST_LOADED, the receiver sets `playlist` and then resumes the lookup for row 4. That shows the (already showing) wait dialog and starts a fresh `AssetInfoTask` whose listener points at the live activity.

Second case: the info dialog is open and scrolled to 300 pixels. Today the restored dialog is empty, and `trackInfoScrollY` is never read back from the view anyway. It is only ever set to 0. With the change, the title, artist, album, genre, year, comment and description strings are saved, plus the scroll view's current `getScrollY()` of 300. `onCreateDialog` fills the freshly inflated view when `trackInfoReady` is true and scrolls it to 300.

I considered keeping the running task alive across the restart by handing it to the new instance through a retained non-configuration object. That would mean re-pointing `outer` in four listener classes whose fields are final, and owners construct those listeners through the `new...` hooks, so the hook contract would change. It also only helps on configuration changes, not after the process is killed. Restarting the lookup from a saved row index is simpler, works in both cases, and reuses the exact code path the context menu uses.

To make that code path reusable, the body of `onContextItemSelected` moves into a private method that takes a row index. It returns false when `playlist` is null or `getItem` gives null, which are the same two conditions the current guard checks. It records the index in a new `pendingIndex` field next to `pendingItem`. `onContextItemSelected` keeps its contract: the wrong group, or a row without an item, falls through to super, and otherwise it returns true. The early `return true` for a live stream with no uri, or one matching `downloadMessage`, stays inside the moved body.

A finished lookup leaves `pendingIndex` at its last value, because the listeners clear only `pendingItem`. So the saved index is written only while `pendingItem` is non-null. A separate `lookupToResume` field holds a row that came from saved state, so a completed lookup is never mistaken for an interrupted one. That field is consumed once, in the receiver, after `setPlaylist`. The receiver runs for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. On NOT_LOADED it only starts the expansion, and the later EXPANDED broadcast resumes the lookup. If the saved state is written again before the playlist arrives, the still-unconsumed `lookupToResume` is saved, so a second rotation does not lose the lookup.

Edge cases. The playlist may come back shorter than before, so the resume path checks `isValidIndex` before touching the item. When the row is gone, it removes the wait dialog instead of leaving it stuck. `removeDialog` on an id that was never created does nothing, which covers the case where no dialog was restored. If the user cancels the restored wait dialog before the playlist arrives, the lookup must not start behind their back. The cancel listener therefore also resets `lookupToResume` to -1, next to the existing clearing of `pendingTask` and `pendingItem`.

Calling `showDialog(TRACK_INFO_DIALOG_GETTING_INFO)` again from the resumed lookup is harmless when the dialog is already showing. It prepares the dialog and calls `show` on a visible window.

Cancelling `pendingTask` in `onDestroy` is needed, otherwise the old instance still gets callbacks after its windows are gone. It also applies when the screen is simply finished, and a lookup nobody will see should stop then too.

Filling the view moves out of `onPrepareDialog` into a helper that both it and `onCreateDialog` call. `onPrepareDialog` keeps its early return when the id is not `TRACK_INFO_DIALOG_VIEW_INFO` or nothing is ready. The scroll needs care: right after inflation, the scroll view has no laid-out child, so `scrollTo` is clamped to 0. The helper keeps the immediate `scrollTo`, so the existing prepare path behaves as before, and also posts the same scroll to the view to run after layout. The comment on `trackInfoView` now says that `onCreateDialog` fills it too.

`trackInfoScrollY` is still reset to 0 by every new lookup result, so a fresh info dialog opens at the top as today. Only a restored one keeps its position. When `trackInfoView` is null at save time, the stored `trackInfoScrollY` is written instead.

The keys use a prefix of their own, separate from the playlist service's extra prefix, so they cannot collide with anything the base class saves. `onSaveInstanceState` is overridden as protected and calls super first. I still have to check that `AndromoActivity` does not widen it to public, because a narrower override would not compile. No owner hook changes signature. `newInfoListener`, `newNoInfoRunnable` and the other hooks are called exactly as before, only from the new method.

A test should pin down several things. Recreating the activity with a ready info dialog restores the text in `title_text` and the section visibility. A bundle carrying a pending index restarts a lookup only after the playlist broadcast, and drops it when the index is out of range. Cancelling the restored wait dialog before the broadcast prevents the lookup. `onContextItemSelected` still returns the super result for foreign groups and true for a valid row. The existing `onPrepareDialog(2, dialog)` path must keep filling the view as it does now.

@@ -42,6 +42,9 @@
 
 	private static final String EXTRA_PREFIX = "com.solneria.paraninewsongs.PlaylistManager.extra.";
 
+	// Keys of the track info state kept across a restart of the screen
+	private static final String STATE_PREFIX = "com.solneria.paraninewsongs.PodcastActivity.state.";
+
 	Playlist playlist;
 	private RecyclerView recycler;
 	private LocalBroadcastManager localBroadcastManager;
@@ -49,6 +52,10 @@
 	// The lookup running for the track info dialog, and its item
 	TrackInfoTask<?> pendingTask;
 	AudioItem pendingItem;
+	// The row of pendingItem, saved so a lookup cut short by a restart runs again
+	private int pendingIndex = -1;
+	// A row restored from saved state whose lookup runs once the playlist is back
+	private int lookupToResume = -1;
 
 	// Filled by the fragments; the track info dialog shows them
 	String trackTitle;
@@ -60,7 +67,8 @@
 	String trackDescription;
 	boolean trackInfoReady;
 	int trackInfoScrollY;
-	// Kept because onPrepareDialog fills it before the dialog has set it up
+	// Kept because onPrepareDialog fills it before the dialog has set it up, and onCreateDialog
+	// fills it itself when the framework restores the dialog
 	private View trackInfoView;
 
 	// The stream whose status page failed last; it is not fetched again
@@ -136,6 +144,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The track info fields come back before the framework restores the dialogs.
+		if (savedInstanceState != null)
+			restoreTrackInfo(savedInstanceState);
+
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
 		recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -158,7 +170,46 @@
 	@Override
 	protected void onDestroy() {
 		localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
+		// Its listener is bound to this instance; a restarted screen runs the lookup again.
+		if (pendingTask != null)
+			pendingTask.cancel(true);
+		pendingTask = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFIX + "READY", trackInfoReady);
+		if (trackInfoReady) {
+			outState.putString(STATE_PREFIX + "TITLE", trackTitle);
+			outState.putString(STATE_PREFIX + "ARTIST", trackArtist);
+			outState.putString(STATE_PREFIX + "ALBUM", trackAlbum);
+			outState.putString(STATE_PREFIX + "GENRE", trackGenre);
+			outState.putString(STATE_PREFIX + "YEAR", trackYear);
+			outState.putString(STATE_PREFIX + "COMMENT", trackComment);
+			outState.putString(STATE_PREFIX + "DESCRIPTION", trackDescription);
+			outState.putInt(STATE_PREFIX + "SCROLL_Y", trackInfoView != null ?
+					trackInfoView.findViewById(R.id.scrollview).getScrollY() : trackInfoScrollY);
+		}
+		// A running lookup is not kept; its row is, so the next instance can start it again.
+		outState.putInt(STATE_PREFIX + "PENDING_INDEX", pendingItem != null ? pendingIndex :
+				lookupToResume);
+	}
+
+	private void restoreTrackInfo(Bundle state) {
+		trackInfoReady = state.getBoolean(STATE_PREFIX + "READY", false);
+		if (trackInfoReady) {
+			trackTitle = state.getString(STATE_PREFIX + "TITLE");
+			trackArtist = state.getString(STATE_PREFIX + "ARTIST");
+			trackAlbum = state.getString(STATE_PREFIX + "ALBUM");
+			trackGenre = state.getString(STATE_PREFIX + "GENRE");
+			trackYear = state.getString(STATE_PREFIX + "YEAR");
+			trackComment = state.getString(STATE_PREFIX + "COMMENT");
+			trackDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+			trackInfoScrollY = state.getInt(STATE_PREFIX + "SCROLL_Y", 0);
+		}
+		lookupToResume = state.getInt(STATE_PREFIX + "PENDING_INDEX", -1);
 	}
 
 	@Override
@@ -224,9 +275,23 @@
 			} else if (getServicePlaylist() != null) {
 				playlist = getServicePlaylist();
 				((PodcastListAdapter) recycler.getAdapter()).setPlaylist(playlist);
+				resumeLookup();
 			}
 		}
 	};
+
+	/**
+	 * The framework brings back the wait dialog of an interrupted lookup; the lookup itself is
+	 * started anew, or the dialog removed when its row is gone.
+	 */
+	private void resumeLookup() {
+		if (lookupToResume < 0)
+			return;
+		int index = lookupToResume;
+		lookupToResume = -1;
+		if (!playlist.isValidIndex(index) || !startTrackInfoLookup(index))
+			removeDialog(TRACK_INFO_DIALOG_GETTING_INFO);
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -258,11 +323,22 @@
 	/** The group ID is the action, the item ID the row. */
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		if (menuItem.getGroupId() != CONTEXT_MENU_TRACK_INFO || playlist == null ||
-				playlist.getItem(menuItem.getItemId()) == null)
+		if (menuItem.getGroupId() != CONTEXT_MENU_TRACK_INFO ||
+				!startTrackInfoLookup(menuItem.getItemId()))
 			return super.onContextItemSelected(menuItem);
-
-		AudioItem item = playlist.getItem(menuItem.getItemId());
+		return true;
+	}
+
+	/**
+	 * Shows the wait dialog and starts the lookup for a row; false when the playlist has no
+	 * item there.
+	 */
+	private boolean startTrackInfoLookup(int index) {
+		if (playlist == null || playlist.getItem(index) == null)
+			return false;
+
+		AudioItem item = playlist.getItem(index);
+		pendingIndex = index;
 		pendingItem = item;
 		trackTitle = trackArtist = trackAlbum = trackGenre = trackYear = trackComment = trackDescription = null;
 		showDialog(TRACK_INFO_DIALOG_GETTING_INFO);
@@ -340,6 +416,9 @@
 		switch (id) {
 			case TRACK_INFO_DIALOG_VIEW_INFO:
 				trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+				// A restored dialog gets no onPrepareDialog, so it is filled here.
+				if (trackInfoReady)
+					fillTrackInfo(trackInfoView);
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.track_info_dialog_title)
 						.setView(trackInfoView)
@@ -358,6 +437,8 @@
 							pendingTask.cancel(true);
 						pendingTask = null;
 						pendingItem = null;
+						// A restored wait dialog cancelled early starts no lookup later.
+						lookupToResume = -1;
 						removeDialog(TRACK_INFO_DIALOG_GETTING_INFO);
 					}
 				});
@@ -374,7 +455,10 @@
 		super.onPrepareDialog(id, dialog);
 		if (id != TRACK_INFO_DIALOG_VIEW_INFO || !trackInfoReady)
 			return;
-		View view = trackInfoView;
+		fillTrackInfo(trackInfoView);
+	}
+
+	private void fillTrackInfo(View view) {
 		((TextView) view.findViewById(R.id.title_text)).setText(trackTitle);
 		showSection(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
 		showSection(view, R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
@@ -383,7 +467,16 @@
 		showSection(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackComment);
 		showSection(view, R.id.description_heading, R.id.description_line, R.id.description_text,
 				trackDescription);
-		view.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+		final View scrollView = view.findViewById(R.id.scrollview);
+		final int scrollY = trackInfoScrollY;
+		scrollView.scrollTo(0, scrollY);
+		// Before its first layout the view has no height to scroll; try again once it has.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private static void showSection(View view, int headingId, int lineId, int textId, String text) {
